Code that shows the update prompt cannot find out how it ended. A normal update, a data-saving update, ignoring the version, tapping close and refusing to download without Wi-Fi all look the same from outside: the window goes away. An install that fails is only printed. Screens that want to ask again, move on to their next step or show an error have to guess. Let the owner of the prompt register to be told which of these happened, once the prompt has finished acting on it. Prompts whose owner does not register must behave exactly as they do today.

The prompt has several ways to finish, and from outside they collapse into one. The close icon records a statistics event and calls dismiss. Ignoring an optional version saves the version code and calls dismiss. The data-saving path hands the update to the SDK and calls dismiss. Declining the non-Wi-Fi confirmation dismisses that prompt, the helper prompt if there is one, and then this dialog too. All of that knowledge lives inside the click handlers and goes no further.

The framework's dismiss listener does not fill the gap. It fires for every one of those paths and carries no reason, so an owner learns that the window is gone and nothing else. Reading the saved ignored version afterwards would identify one case at best, and only by inference. The dialog is the only place where the reason is known for certain, so it should be the one to say it.

Failure is the case that hides most. startNormalUpdate casts the context to Activity and runs the installer inside a try block, and any exception is printed and dropped. When the user started from Wi-Fi, the prompt simply stays up. When the user came through the non-Wi-Fi confirmation, the dialogs have already been dismissed before startNormalUpdate runs, so a failure there leaves an empty screen and an owner who would reasonably assume the update is under way.

I settle on a small nested enum, Outcome, with a one-method listener, OnOutcomeListener, and a setter. An enum suits this better than the integer action passed to showWifiDownloadDialog, because that number is private to the class while this value is read by other code. A bare 1 or 2 would have to be explained at each use, whereas a name like NON_WIFI_DECLINED explains itself.

The alternative is a separate callback for each ending. That forces an owner who cares about one case to write six methods, most of them empty, and adding an ending later would break every implementer. A single method with a value keeps the implementer short. I also pass the dialog itself, so one listener can inspect it or show it again without holding its own reference.

The values follow what the handlers really distinguish: normal update started, normal update failed, data-saving update started, version ignored, closed, and download declined off Wi-Fi. I keep closed apart from ignored because the two differ in effect: ignoring stores the version code, closing stores nothing. An owner that treats them alike can still do so with two cases in a switch.

Timing matters. I want each report to come last, after the dismissals and after the hand-over to the installer or the SDK. An owner that reacts to NON_WIFI_DECLINED by showing the prompt again then acts on a dialog that is already closed. Reporting before dismiss would do the opposite: the owner would call show on an open dialog, and the handler would close it right afterwards.

In startNormalUpdate the report has to sit outside the try block. If it were the last statement inside, an exception thrown by the owner's own listener would be caught there, printed, and would look like a failed install. So I start from NORMAL_UPDATE_FAILED, switch to NORMAL_UPDATE_STARTED only after install and dismiss have both returned, and notify after the catch. The exception is still printed as before, and exactly one value comes out of each run.

Take a user on mobile data who taps download-now, sees the confirmation and declines it. Under the present lines the confirmation closes, shouzhuDialog is dismissed when it is not null, this dialog closes, and no one is told why. With the change the same dismissals happen in the same order, and then the listener receives NON_WIFI_DECLINED while the dialog is no longer showing. That holds for action 1 and action 2 alike, since both share this onNegative.

Now take a context that is not an Activity, on Wi-Fi. The cast throws, the stack trace is printed, dismiss is skipped and the prompt stays open. Afterwards the listener receives NORMAL_UPDATE_FAILED with the dialog still showing. If the same failure comes after the confirmation, the value is the same but the dialog is already closed. The documentation therefore has to say that a failure may leave the prompt open, and that another report can follow if the user tries again.

The data-saving update starts from three places: directly when the helper is present, from the helper prompt on Wi-Fi, and from the confirmation when action is 2. All three need the report, or an owner would see it on some networks and not on others. The direct path starts the update and then dismisses, while the other two dismiss first; I leave those orders alone and only add the report at the end of each.

Some steps are deliberately silent. Declining the helper prompt only dismisses shouzhuDialog and leaves the main prompt up, so nothing has been decided. A connection missing when the user confirms shows a toast and keeps the dialogs, so there is nothing to report there either. A forced exit kills the process, which leaves no owner to react, and I state that in the listener's documentation. Cancelling keeps going through the framework's own cancel listener, which already serves that purpose.

The word started needs care. The installer and the SDK probably carry on in the background after the call returns, so the dialog can only vouch for the hand-over, not for a finished download. The comments on the two started values say that plainly, so that an owner does not record a version as installed on the strength of this callback.

Tests should register a recording listener and pin one value per ending: close, ignore, decline, each of the three data-saving routes, and both install results. They should check that the dialog is closed when the value arrives, except for a failure on Wi-Fi, where it is still showing. A listener that throws after a successful install should see its exception propagate and should not be called a second time with a failure. Running the same endings with no listener set should produce the same dismissals and no exception.

@@ -46,6 +46,54 @@
     private StandardTextDialog shouzhuDialog = null;
     private UpdateChecker.Result updateInfo;
     private Context context;
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * What the user's choice in this prompt led to.
+     */
+    public enum Outcome {
+        /**
+         * The normal update was handed to the installer without an error. This says nothing about
+         * whether the download or the installation finishes later.
+         */
+        NORMAL_UPDATE_STARTED,
+        /**
+         * Handing the normal update to the installer threw an exception. The prompt may still be
+         * showing, in which case the user can choose again and another outcome follows.
+         */
+        NORMAL_UPDATE_FAILED,
+        /**
+         * The data-saving update was handed to the update SDK, whether the helper package was
+         * already there or the user agreed to install it. Later progress is not covered.
+         */
+        SMART_UPDATE_STARTED,
+        /**
+         * The offered version was saved as ignored.
+         */
+        VERSION_IGNORED,
+        /**
+         * The close icon was tapped; nothing was saved.
+         */
+        CLOSED,
+        /**
+         * The user refused to download on a connection other than Wi-Fi, which closes this prompt
+         * as well, whichever update had been picked.
+         */
+        NON_WIFI_DECLINED
+    }
+
+    /**
+     * Told how the prompt ended. Steps that leave the user's choice open, such as declining the
+     * helper or having no connection, are not reported. Neither is leaving a forced update, because
+     * the process is killed, nor cancelling, which goes to the OnCancelListener.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called after the prompt has acted on the choice. Except for NORMAL_UPDATE_FAILED, the
+         * dialog is already dismissed by then, so it may be shown again from here.
+         */
+        void onOutcome(MultiUpdateDialog dialog, Outcome outcome);
+    }
 
     public MultiUpdateDialog(Context context) {
         this(context, false, null);
@@ -99,6 +147,24 @@
         closeButton.setOnClickListener(this);
 
         setContentView(root);
+    }
+
+    /**
+     * Sets the listener that is told how the prompt ended, replacing any earlier one. Null, the
+     * default, reports to no one. The listener is kept when the dialog is shown again.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Must be the last step of a handler, after every dismiss, so that a listener which shows the
+     * dialog again doesn't have it closed under it.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
     }
 
     /**
@@ -136,6 +202,7 @@
                 // Close only dismisses and stores nothing, unlike ignore.
                 com.baidu.mobstat.StatService.onEvent(context, "update_click", "[升级]升级弹窗中按钮的点击次数 关闭弹窗");
                 dismiss();
+                notifyOutcome(Outcome.CLOSED);
                 break;
         }
     }
@@ -156,6 +223,7 @@
             // this non-forced branch.
             AppPreferences.getInstance(context).setSmartUpdateIgnore(verCodeFromUpdateClient);
             dismiss();
+            notifyOutcome(Outcome.VERSION_IGNORED);
         }
 
     }
@@ -167,6 +235,7 @@
         if (isSmartUpdateSupported(context)) {
             AutoUpdateSdk.startUpdate(context, updateInfo.getInfo());
             dismiss();
+            notifyOutcome(Outcome.SMART_UPDATE_STARTED);
         } else {
             com.baidu.mobstat.StatService.onEvent(context, "update_shouzhu_uninstall", "[升级]省流量升级后检测到未下载手助的次数");
             showShouzhuDialog();
@@ -192,16 +261,22 @@
 
     /**
      * The context is cast to Activity; any exception from the cast or the install is caught and
-     * printed, and dismiss is then skipped, so the prompt stays up.
+     * printed, and dismiss is then skipped, so the prompt stays up unless the non-Wi-Fi confirm
+     * prompt has already closed it. Either way the result is reported to the outcome listener.
      */
     private void startNormalUpdate() {
+        Outcome outcome = Outcome.NORMAL_UPDATE_FAILED;
         try {
             UpdateInstaller normalUpdater = new UpdateInstaller((Activity) context);
             normalUpdater.install(updateInfo.getBundle());
             dismiss();
+            outcome = Outcome.NORMAL_UPDATE_STARTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported outside the try block, so an exception thrown by the listener is neither
+        // swallowed nor mistaken for a failed install.
+        notifyOutcome(outcome);
     }
 
     private void showShouzhuDialog() {
@@ -229,6 +304,7 @@
                     dismiss();
                     com.baidu.mobstat.StatService.onEvent(context, "update_shouzhu_install", "[升级]省流量升级后点击下载手助的次数");
                     AutoUpdateSdk.startUpdate(context, updateInfo.getInfo());
+                    notifyOutcome(Outcome.SMART_UPDATE_STARTED);
                 }
             }
 
@@ -266,7 +342,9 @@
                     if (action == 2) {
                         com.baidu.mobstat.StatService.onEvent(context, "update_shouzhu_install", "[升级]省流量升级后点击下载手助的次数");
                         AutoUpdateSdk.startUpdate(context, updateInfo.getInfo());
+                        notifyOutcome(Outcome.SMART_UPDATE_STARTED);
                     } else {
+                        // startNormalUpdate reports its own outcome, started or failed.
                         startNormalUpdate();
                     }
                 }
@@ -281,6 +359,7 @@
                     shouzhuDialog.dismiss();
                 }
                 dismiss();
+                notifyOutcome(Outcome.NON_WIFI_DECLINED);
             }
         });
 
